The password page of the registration wizard shows a message that depends on which control was touched last, not on what the fields hold. A refused password can sit under an old mismatch message, and merely asking whether Next is available can raise an error or write the model.

The same contents should always give the same message: empty password first, then the policy's objection, then empty confirmation, then mismatch. Every refusal needs a reason, even when the server gives none. A freshly opened page should show no error, and asking about Next should change nothing.

The page keeps its state in the error message. `handleEvent` sets or clears it, `validatePassword` sets it as a side effect, and `canFlipToNextPage` both reads it and sets it. Each of them assumes something about what the others left behind, and the awkward results all come from that sharing.

The plainest symptom is that identical fields give different messages. Take "abcdefgh" as an acceptable password with an empty confirmation. Right after typing the password, the message is cleared and `canFlipToNextPage` sets TLS0080. If I then type one character into the confirmation and delete it, the confirmation branch sets TLS0079. The fields hold the same text in both cases, yet the page says two different things.

The second symptom concerns a refused password. With a minimum length of 8, typing "abc12" gives the minimum-length message. Typing "a" into the confirmation replaces it with TLS0069, so the page now complains about a mismatch, although finishing the confirmation cannot help. Only when the two match, when the password is edited and still too short, or when a checkbox is clicked, does the length message come back. The user should hear about the password first, because that is the thing to fix first.

The third is a stale message. `validatePassword` can return false without setting anything, when `PasswordManager.validatePassword` itself answers false and does not throw. `handleEvent` clears the message only on success, so whatever stood there stays. If "abcdefgh" is refused that way and the confirmation is typed key by key, TLS0069 is set at "abcdefg" and remains after the last key, when the fields are in fact equal. Whether the server call really answers false in practice or nearly always throws still has to be checked, but the boolean result allows it, and the page should have something true to say.

There is a related hole in the two catch blocks. Both lower-case the exception's message before looking for "null" in it. An exception that carries no message at all therefore ends in a NullPointerException, and no explanation reaches the page. The existing mapping to TLS0076 is evidently meant for failures without a usable text, so a missing text belongs there too, and so does a plain false.

Then there is `canFlipToNextPage`. The JFace wizard dialog calls it whenever it refreshes its buttons, including when the page first appears. At that moment both fields are empty, so the question itself sets TLS0080 and the user is greeted by an error before touching anything. On a valid page the same question writes the model again. A query called at times the page does not choose should not do either.

So I want one place that decides. `handleEvent` reads both fields, works out the first unmet requirement in a fixed order, shows it, and settles completion from the same result. The order is empty password, policy objection, empty confirmation, mismatch. With that, `validatePassword` no longer needs to touch the page: it returns the explanation, or null when the password is accepted. It is private, so changing its return type affects nobody else.

A smaller repair would be to clear the message at the top of `handleEvent` and leave the rest as it is. That removes the stale text but not the dependence on the last control, and `canFlipToNextPage` would still set messages when the dialog asks. If a refusal without a reason then met a cleared message and matching fields, the page would even count as complete. Clearing is not the answer; deriving the message from the fields is.

The fixed order has one cost to watch. If every event asked the server about the password, each keystroke in a confirmation that does not match yet would cause a lookup that does not happen today. I avoid that by keeping the last explanation in a field, `_passwordProblem`, and refreshing it only for an event outside the confirmation field or for a confirmation that equals the password. Those are the moments at which a non-empty password is checked now. A checkbox click therefore still works as a retry after a passing connection failure.

The kept explanation cannot go out of date in a harmful way. It belongs to the text in the password field, and any change to that text arrives as a Modify event, which refreshes it unless the field is now empty. With an empty field the emptiness check comes first and the old explanation is never looked at. The next character typed is again a password event and replaces it. The same check covers someone who fills in the confirmation before the password: they get TLS0079 instead of a mismatch.

Running the examples through the new rules: "abc12" gives the minimum-length message, and typing "a" as confirmation leaves it standing. "abcdefgh" with an empty confirmation gives TLS0080 however that state was reached. "abcdefgh" refused without a reason gives TLS0076 at once and keeps it while the confirmation is typed. If it is accepted, "abcdefg" as confirmation gives TLS0069, and the final "h" clears the message, saves and completes the page.

Order matters at the end of the handler. `setPageComplete` makes the dialog refresh its buttons, which may lead the wizard to look at its model, so saving has to come before it, as it effectively does today. `canFlipToNextPage` then just returns `isPageComplete()`. I deliberately do not call the inherited version, because that one also requires a next page, a condition the present override does not impose. `TDAUserRegistrationWizard` creates this page and hands it out through `getPasswordPage`, so code reaching it that way probably asks about completion, and its answer still follows the current fields.

Some texts do change for the user, and that is intended. Clearing the confirmation under an acceptable password gives TLS0080 where it gave TLS0079, and clicking a checkbox on an empty page gives TLS0079 where it gave TLS0080. Both keys already serve for either field being empty, so neither should read oddly. The wording of TLS0076 is worth a look, since it now also stands for a refusal without explanation. The minimum-length sentence stays as it is, and exception texts that do not contain "null" are still shown unaltered.

Tests should pin the order: for each pair of field contents, reach it by different routes and expect one message. They should also cover a validator that answers false, an exception without a text, a fresh page on which `canFlipToNextPage` returns false and leaves the error message null, and a valid page whose model holds the password and both checkbox values. A last check should count server requests while a non-matching confirmation is typed and expect none. The regex imports have no use once the "null" search is a plain substring test, and the comments that credit `canFlipToNextPage` with saving have to follow the new arrangement.

@@ -1,12 +1,10 @@
 /*
  * Collects a new user's password, its confirmation and two change-password checkboxes for
  * TDAUserRegistrationWizard, which must host the page because saving casts to it. Each keystroke
- * or checkbox click goes to handleEvent. handleEvent sets or clears the page error message, partly
- * by calling validatePassword, which checks the text against the server's password policy.
- * handleEvent then recomputes completion through canFlipToNextPage. That method refuses while any
- * error message is set, adds messages of its own for empty or mismatched fields, and on success
- * writes every value into the registration model. The error message is the state these methods
- * share, and a stale message blocks Next until an event clears it.
+ * or checkbox click goes to handleEvent, the only place that decides on the page error message and
+ * on completion. It shows the first unmet requirement in a fixed order, using validatePassword for
+ * the server's password policy, and with none left writes every value into the registration model.
+ * canFlipToNextPage only reports the completion settled there and changes nothing.
  */
 package com.torlavex.tds.ui.wizards;
 
@@ -16,9 +14,6 @@
 import com.torlavex.tds.engine.ldap.jndi.PasswordPolicy;
 import com.torlavex.tds.ui.ldap.LDAPConnection;
 import com.torlavex.tds.ui.model.TDAUserRegistrationModel;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
@@ -46,6 +41,8 @@
 	Button _userMustChangeButton;
 	Button _userCanChangeButton;
 	PasswordPolicy _pwdPolicy=null;
+	// Last result of validatePassword for the password field; not consulted while it is empty.
+	private String _passwordProblem=null;
 
 	public TDAPasswordDetailsPage(String pageName, String title,
 			ImageDescriptor titleImage) {
@@ -140,101 +137,78 @@
 		_userCanChangeButton.setText("User can change the password");
 		_userCanChangeButton.addListener(SWT.Selection,this);
 		// The can-change option starts checked, and that default reaches the model on the first
-		// successful canFlipToNextPage.
+		// event that leaves the page without a problem.
 		_userCanChangeButton.setSelection(true);
 	}
 	
 	public void handleEvent(Event event)
 	{
-		if(event.widget == _passwordText){
-			// Empty text is rejected locally with a message and no server call.
-			if(_passwordText.getText().equals("")){
-				setErrorMessage(CurrentLocaleProperties.getString("TLS0079"));
-			}else{
-				boolean validPassword=validatePassword(_passwordText.getText());
-				// The message is cleared only on success. On failure, the message validatePassword
-				// set, or else the earlier one, stays in place.
-				if(validPassword){
-					setErrorMessage(null);
-				}
-			}
-		}else if(event.widget == _confirmPasswordText){
-			if(_confirmPasswordText.getText().equals("")){
-				setErrorMessage(CurrentLocaleProperties.getString("TLS0079"));
-			}else if(!_confirmPasswordText.getText().equals(_passwordText.getText())){
-				setErrorMessage(CurrentLocaleProperties.getString("TLS0069"));
-			}else{
-				// The two fields are equal at this point, so validating the first one also covers
-				// the confirmation.
-				boolean validPassword=validatePassword(_passwordText.getText());
-				if(validPassword){
-					setErrorMessage(null);
-				}
-			}
-		}else if(event.widget == _userCanChangeButton){
-			// Either checkbox rechecks the password and clears any pending message only when it passes,
-			// which lets canFlipToNextPage below check the fields again.
-			if(_passwordText.getText().equals("") || validatePassword(_passwordText.getText())){
-				setErrorMessage(null);
-			}
-		}else if(event.widget == _userMustChangeButton){
-			if(_passwordText.getText().equals("") || validatePassword(_passwordText.getText())){
-				setErrorMessage(null);
-			}
-		}
-		// canFlipToNextPage can add a message and, when it passes, saves to the model, so every
-		// event that leaves the page valid rewrites the model's password.
-		setPageComplete(canFlipToNextPage());
-	}
-	
-	private boolean validatePassword(String str )
+		String password=_passwordText.getText();
+		String confirmation=_confirmPasswordText.getText();
+		String problem=null;
+		// A confirmation that does not match yet says nothing new about the password, so it causes
+		// no server call. A checkbox click does, which allows a retry after a failed request.
+		if(!password.equals("") && (event.widget != _confirmPasswordText || confirmation.equals(password))){
+			_passwordProblem=validatePassword(password);
+		}
+		// The first unmet requirement in this order is shown, whichever control was used.
+		if(password.equals("")){
+			problem=CurrentLocaleProperties.getString("TLS0079");
+		}else if(_passwordProblem != null){
+			problem=_passwordProblem;
+		}else if(confirmation.equals("")){
+			problem=CurrentLocaleProperties.getString("TLS0080");
+		}else if(!confirmation.equals(password)){
+			problem=CurrentLocaleProperties.getString("TLS0069");
+		}else{
+			// Saved before setPageComplete, which makes the wizard refresh its buttons.
+			saveDataToModel();
+		}
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+	
+	/**
+	 * Returns the message explaining why the password is refused, or null when it is accepted.
+	 */
+	private String validatePassword(String str )
 	{
 		LdapContext tdsContext;
-		boolean validPassword=false;
 		try{
 			// The policy is fetched from the server on each call, so every keystroke costs a
 			// policy lookup plus, past the length check, a validation request.
 			_pwdPolicy = LDAPConnection.getInstance().getTdsManager().getPasswordPolicy(LDAPConnection.getInstance().getTDSContext());
 			// Length is checked locally first: with a minimum of 8, 'abc12' has length 5, so the
-			// minimum-length message is set and false is returned without asking the server.
+			// minimum-length message is returned without asking the server.
 			if(str.length()<_pwdPolicy.getPasswordMinLength()){
-				setErrorMessage("Minimum length of password should be equal or more than "+ Integer.toString(_pwdPolicy.getPasswordMinLength()));
-				return false;
+				return "Minimum length of password should be equal or more than "+ Integer.toString(_pwdPolicy.getPasswordMinLength());
 			}
 			tdsContext=LDAPConnection.getInstance().getTDSContext();
-			// The server decides the result beyond length; if anything above throws, this
-			// assignment is skipped and validPassword stays false.
-			validPassword=PasswordManager.validatePassword(tdsContext,str);
+			// The server decides the result beyond length; a plain refusal comes without a reason.
+			if(!PasswordManager.validatePassword(tdsContext,str)){
+				return describeFailure(null);
+			}
+			return null;
 		}catch(NamingException ne){
-			// The lower-cased message is searched for the substring null anywhere, so a message
-			// such as 'Value is NULL' maps to the localized text for key TLS0076, while any other
-			// message is shown as it is.
-			String errorMessage=ne.getMessage().toLowerCase();
-			Pattern p=Pattern.compile("null");
-			Matcher m=p.matcher(errorMessage);
-			if(m.find()){
-				setErrorMessage(CurrentLocaleProperties.getString("TLS0076"));
-			}else{
-				setErrorMessage(ne.getMessage());
-			}
+			return describeFailure(ne.getMessage());
 		}catch(TDSException tdse){
-			// The same substring mapping applies to a TDSException from any of the calls in the
-			// try block.
-			String errorMessage=tdse.getMessage().toLowerCase();
-			Pattern p=Pattern.compile("null");
-			Matcher m=p.matcher(errorMessage);
-			if(m.find()){
-				setErrorMessage(CurrentLocaleProperties.getString("TLS0076"));
-			}else{
-				setErrorMessage(tdse.getMessage());
-			}
-		}
-		return validPassword;
+			return describeFailure(tdse.getMessage());
+		}
+	}
+	
+	private String describeFailure(String reason)
+	{
+		// A missing reason, or one with the substring null in any case, such as 'Value is NULL',
+		// maps to the localized text for key TLS0076. Any other reason is shown as it is.
+		if(reason == null || reason.toLowerCase().contains("null")){
+			return CurrentLocaleProperties.getString("TLS0076");
+		}
+		return reason;
 	}
 	
 	/**
-	 * Saves the password text and both checkbox states. Only canFlipToNextPage calls it, and only
-	 * after all of its checks pass.
+	 * Saves the password text and both checkbox states. Only handleEvent calls it, and only when
+	 * the fields leave no problem to report.
 	 */
 	private void saveDataToModel()
 	{
@@ -249,26 +223,8 @@
 	@Override
 	public boolean canFlipToNextPage()
 	{
-		// Any message left by handleEvent or validatePassword blocks the page before the field
-		// checks run.
-		if(getErrorMessage()!= null) return false;
-		if( _passwordText.getText().equals("") || _confirmPasswordText.getText().equals("")){
-			// This message stays set after returning, so later calls fail at the first check until
-			// an event clears it.
-			setErrorMessage(CurrentLocaleProperties.getString("TLS0080"));
-			return false;
-		}else{
-		    if(!_passwordText.getText().equals(_confirmPasswordText.getText()) ){
-			setErrorMessage(CurrentLocaleProperties.getString("TLS0069"));
-			return false;
-		   }
-		}
-		
-		// Saving here keeps the model in step with the last state of the fields that passed every
-		// check.
-		saveDataToModel();
-		
-		return true;
+		// The wizard dialog may ask at any time, so this only reports what handleEvent settled.
+		return isPageComplete();
 	}
 
 }
